The ball animation can only loop until someone calls stop, so a caller that wants a short hint has to time the end itself. Let callers ask for a number of full passes, after which the view hides. Existing start calls must keep looping.

Today handleMessage calls listener?.onAnimate(config) and then always calls moveToNext(duration), so nothing in the handler ever ends the loop. The header comment says the same: only stop ends it, by clearing the queue and hiding the view. A listener that counts callbacks cannot end the run cleanly either. If it calls stop inside onAnimate, the queue is cleared, but moveToNext(duration) runs straight afterwards and schedules another step.

The handler is therefore the right place to end a bounded run, because it can choose between stop() and moveToNext(duration) once the listener has been told about the step. I let start3 take an optional rounds value and keep a stepsLeft counter, set to rounds * configs.size. A separate counter is safer than comparing against currentIndex, which probably carries over from an earlier run. Reusing stop() gives a bounded run the same ending as a manual one. I leave Listener2 alone, since a new callback there could break existing implementers.

Take a configs.size of 6 as an example. At present the sixth message reports its step and moveToNext(duration) schedules a seventh. With rounds = 1, stepsLeft starts at 6, the sixth message brings it to 0, and stop() runs instead, so the listener gets exactly six callbacks. With rounds omitted, stepsLeft is 0, the first half of the condition is false, and moveToNext(duration) runs every time as it does now. A negative value also loops without end, and the KDoc on start3 says so.

The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java callers. The header comment needs the second way of ending. A test should pin down the callback count for one and two rounds, that the view is GONE after the last callback, and that a two-argument start goes past one pass. Calling stop from inside onAnimate before the last step still behaves as it does today.

@@ -2,7 +2,8 @@
  * Loops a view through a fixed sequence of screen positions on the main thread. start3 stores the
  * container and listener, then after 500 ms shows the view and runs the first step. Each step
  * moves the view and posts a handler message, and handling that message notifies the listener and
- * schedules the next step. The loop runs until stop clears the queue and hides the view.
+ * schedules the next step. The loop runs until stop clears the queue and hides the view, which
+ * also happens by itself once the number of rounds given to start3 is done.
  */
 package unnamed
 
@@ -31,12 +32,19 @@
             StepConfig(true, 0.3f, 0.67f, 0.2f, 15),
             StepConfig(false, 0.3f, 0.67f))
 
+    /** Steps still to report before the loop ends by itself; 0 or less means no limit. */
+    private var stepsLeft = 0
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val config = msg.obj as StepConfig
             listener?.onAnimate(config)
-            moveToNext(duration)
+            if (stepsLeft > 0 && --stepsLeft == 0) {
+                stop()
+            } else {
+                moveToNext(duration)
+            }
         }
     }
 
@@ -93,7 +101,13 @@
         fun onAnimate(config: StepConfig)
     }
 
-    fun start3(container: ViewGroup, listener: Listener2) {
+    /**
+     * Runs the whole sequence [rounds] times and then stops, which hides the view. With 0 or a
+     * negative value it loops until stop is called.
+     */
+    @JvmOverloads
+    fun start3(container: ViewGroup, listener: Listener2, rounds: Int = 0) {
+        stepsLeft = rounds * configs.size
         this@BallAnimator.container = container
         this@BallAnimator.listener = listener
         container.postDelayed({
